The grid item callback for the points-for-jewellery cards is hard to follow and risky to touch. Working out what changed relies on bare numbers such as 6, 48, 112, 147 and 146, spread through the same method that draws the card. The meaning lives only in long comments beside them, and the index bits are tested in two places that must agree. Please restructure this so each bit group is stated once and the callback reads as its sequence of steps. Cards, clicks, analytics and recomposition must behave exactly as they do now, and the constructor and fields must stay as they are.

The callback g unpacks its four arguments and then works on the flags int for most of its upper half. It fills in two bits for the scope if the caller left mask 6 clear, two bits for the index if mask 48 is clear, and then compares mask 147 with 146 to form the second argument of composer.T. Further down, the same int comes back through masks 112 and 48 to decide whether the index counts as changed for the click lambda. Every one of these numbers is a literal.

Nothing here computes a wrong answer. The trouble is that the values depend on each other and the code does not say so. The 32 written when composer.e reports a change is the same 32 that the click test looks for later, and 146 is 128 plus the two "same" values, 16 and 2. If someone altered one literal and missed its partner, the code would still compile, and the card would rebuild too often or keep an outdated click lambda. The comments carry this knowledge, but a comment cannot keep two numbers in step.

So I want the values named once, with the compound ones derived from the simple ones. The value compared in g becomes 128 | INDEX_SAME | SCOPE_SAME, which is 146, and its mask is that value with bit 1 added, which is 147. The sum that the comment spells out today then becomes the definition itself. INDEX_GROUP stays a plain 112 with a short remark that it is the index pair plus the 64 bit above it, because that is how the later test uses it.

The arithmetic also needs to leave the body of g. Recording is a complete step: it takes the scope, the index, the composer and the incoming flags, and yields the updated flags. It becomes recordChanges. The test on the index is a question with a yes or no answer and becomes indexChanged. Both can be private and static, since neither touches the reward list or the callbacks. What remains in g is unpacking, recording, asking composer.T, and then either calling composer.W or building the card.

I considered moving the whole card-building branch into a method of its own as well. That would re-indent a block whose sequence is already easy to read, and the tangle is in the bits and not in the drawing. The creation of the click lambda stays where it is for the same reason: reading the slot with composer.Q right after the change checks is clearer when both stand together. Naming the constants without extracting anything is the other obvious choice, but it leaves g carrying two levels of detail at once.

The order of calls on the composer is what I have to guard most closely, because those calls probably advance through remembered slots. In recordChanges the scope is still asked first through composer.g, then the index through composer.e, and each only when its pair is clear. For the lambda, the reward is checked first, then the index, then the analytics callback, then the UI callback. They stay joined by the non-short-circuit operator, so a changed reward does not skip the remaining checks. Swapping in a short-circuit form there would look harmless and would not be.

Some values show that the flag work agrees. With incoming flags 128 and neither argument changed, the present lines add 2 and 16 and reach 146; masked with 147 that is still 146, so composer.T gets false as its second argument. If only the scope changed, they reach 148, which masks to 144, and the argument is true. Under the new lines recordChanges returns the same 146 and 148, and the comparison against the named values gives the same false and true. Incoming flags of 0 become 36 when both changed and 18 when neither did, before and after.

The index test deserves the same care. For flags 36 the 112 mask leaves 32, and 32 ^ 48 is 16, so the first half fails and composer.e is not asked; the second half then finds 32 and the index counts as changed. For flags 20 the first half yields exactly 32, which is not greater than 32, and the second half finds 16, so the answer is no. With the 64 bit set, as in flags 80, the first half yields 96 and composer.e is consulted again. I keep this expression in its present form and order inside indexChanged, strict comparison included, and do not try to simplify it.

The comments have to move along with the code. The explanations of masks 6 and 48 belong with recordChanges, together with a worked example, and the rule about the index belongs with indexChanged. Beside the lambda only the statement that any changed input forces a new one is still needed. The description at the top of the file remains true, though it should point to where the bit tests now sit. Callers should notice nothing: the constructor, the public fields and the signature of g are untouched.

A test would best drive g with a composer double that records its calls and answers as told. It should pin the arguments passed to composer.T for incoming flags 0 and 128 with each mix of changed and unchanged arguments, and check that a pair already set by the caller leads to no question about that argument while recording. A second group should cover the lambda: index bits 32 force a new one, 16 alone do not, and flags with 64 set lead to a further composer.e call. The order of the composer calls is worth asserting in full, since that is the likeliest thing for a later cleanup to disturb.

@@ -5,6 +5,7 @@
  * card. When it builds, it reads the reward at the index and keeps a cached VariantFourthLambda
  * bound to that reward, index and both callbacks. It draws PaymentPageComponents.RewardPointsCard
  * with that lambda as its click action, passing cardFlag and the analytics callback through.
+ * The bit tests on the flags sit in recordChanges and indexChanged.
  */
 package com.cyritra.app.jar_rewards.impl.ui.landing_screen.points_for_jewellery.components;
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointsForJewelleryItem implements kotlin.jvm.functions.d_2 {
+    // Bits of the flags int given to g that tell whether the scope or the index changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // INDEX_BITS plus the 64 bit above them.
+    private static final int INDEX_GROUP = 112;
+    // 128 with both arguments marked as the same; the mask also covers bit 1.
+    private static final int UNCHANGED_FLAGS = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int UNCHANGED_MASK = UNCHANGED_FLAGS | 1;
+
     /**
      * Read with the grid index given to g, so it needs at least as many entries as the grid has
      * items; a larger index throws from get.
@@ -48,34 +62,16 @@
         k kVar = (k) obj;
         int intValue = ((Number) obj2).intValue();
         t composer = (t) (o) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i = 2;
-        // Bits of mask 6 describe the scope argument. When the caller left them clear, they become
-        // 4 if composer.g(kVar) is true and 2 otherwise; for example, flags 0 turn into 4 or 2.
-        if ((intValue2 & 6) == 0) {
-            if (composer.g(kVar)) {
-                i = 4;
-            }
-            intValue2 |= i;
-        }
-        // Bits of mask 48 describe the index in the same way, set to 32 or 16 depending on
-        // composer.e(intValue).
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
-        // 147 is 128+16+2+1, and the second argument is false only when those bits equal exactly
-        // 146. For example, flags 146 give false, while flags 148 (128+16+4) mask to 144 and give
-        // true.
-        if (!composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+        int flags = recordChanges(kVar, intValue, composer, ((Number) obj4).intValue());
+        // The second argument is false only when the masked flags equal UNCHANGED_FLAGS exactly.
+        if (!composer.T(flags & 1, (flags & UNCHANGED_MASK) != UNCHANGED_FLAGS)) {
             composer.W();
         } else {
             JewelleryReward jewelleryReward = (JewelleryReward) this.rewards.get(intValue);
             composer.c0(531972386);
             androidx.compose.ui.t e = BundleArgsHelper.buildModifier(222, composer, q.b);
-            // The index counts as changed when bits 48 equal 32, or when ((flags & 112) ^ 48) > 32
-            // and composer.e reports it. Any change among reward, index or either callback forces
-            // a new lambda.
-            boolean i2 = composer.i(jewelleryReward) | ((((intValue2 & 112) ^ 48) > 32 && composer.e(intValue)) || (intValue2 & 48) == 32) | composer.g(this.onAnalyticsEvent) | composer.g(this.onUiEvent);
+            // Any change among reward, index or either callback forces a new lambda.
+            boolean i2 = composer.i(jewelleryReward) | indexChanged(intValue, composer, flags) | composer.g(this.onAnalyticsEvent) | composer.g(this.onUiEvent);
             Object Q = composer.Q();
             // Re-create the click lambda only when its inputs changed
             if (i2 || Q == n.a) {
@@ -89,4 +85,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns flags with the scope and index bits filled in. A pair that the caller already set is
+     * kept. For example, flags 0 become 36 when both arguments changed and 18 when neither did.
+     */
+    private static int recordChanges(k kVar, int index, t composer, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.g(kVar) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * The index counts as changed when its bits equal INDEX_CHANGED. When they are all clear, or
+     * the 64 bit is set, composer.e is asked as well.
+     */
+    private static boolean indexChanged(int index, t composer, int flags) {
+        return (((flags & INDEX_GROUP) ^ INDEX_BITS) > INDEX_CHANGED && composer.e(index))
+                || (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
